The current phase of a smoothing state can end up outside its seasonal cycle. Constructing a state with phase 12 on a 12-entry season keeps 12, and setting a negative phase stores a negative number. Either way the state no longer points at a real seasonal factor. For both cycles, a phase given at construction or set later should wrap into the cycle, while states without seasonal arrays keep working.

The state keeps a current phase for each of two cycles, and that phase is only useful as an index into the matching array. Today the constructor assigns both phases exactly as they arrive, with no look at the array lengths. SetPhase and SetSecondPhase do reduce, but with the plain remainder operator, which in Java takes the sign of the left operand. So there are two ways to hold a phase that is not an index: pass one that is too large or negative at construction, or set a negative one afterwards.

Take a 12-entry season. Constructing with phase 12 stores 12 now, while the valid indexes are 0 to 11; with the new lines it stores 0. Calling SetPhase(-1) computes -1 % 12, which is -1, and stores that; the new lines give 11, the last period of the cycle, which is what one step before phase 0 should mean. SetPhase(14) gives 2 both before and after, so ordinary forward use does not move. The consequences of a bad phase probably show up later and elsewhere: a read at the current phase would fail on the array access, and a forward shift that looks for the exact length would step past it and never wrap.

I want one rule for construction and for both setters, so I put the reduction in a small private helper that takes the phase and the season array and adds the length back when the remainder is negative. Throwing on an out-of-range phase is the other obvious choice, but the setters already treat a large phase as something to wrap, and callers lean on that: the double-season model sets the phase to the saved phase plus one and leaves the wrapping to the state. Rejecting at construction what the setter accepts would be inconsistent.

The edge cases are the short arrays. The Croston code builds a state with a null season and phase 0, so the helper has to return the phase as given when there is no array, and it does the same for an empty one, where there is nothing to divide by. A one-entry season built with phase 3 now gets phase 0, its only index. The setters keep their guard, so for lengths 0 and 1 they still ignore the call. The arrays themselves are still kept by reference; only the phase is adjusted. A caller that constructs with an out-of-range phase on a non-empty season will notice that Phase() returns the wrapped value.

A test should pin construction with phases 12 and -1 on 12 entries, expecting 0 and 11, for each cycle separately with different lengths so that a mix-up of the arrays shows. It should also cover SetPhase and SetSecondPhase with -1, with an exact negative multiple such as -12, which must give 0, and with 14. Finally, it should check that null and empty seasons still construct and keep the phase they were given.

@@ -64,9 +64,11 @@
         // caller's arrays; use clone for an independent copy.
         this.fLevel = level;
         this.fTrend = trend;
-        this.fPhase = phase;
+        // GetSeason and ShiftPhase use the phase as stored, so it must be a valid index from the
+        // start; the same holds for the second cycle.
+        this.fPhase = reducePhase(phase, season);
         this.fSeason = season;
-        this.fSecondPhase = secondPhase;
+        this.fSecondPhase = reducePhase(secondPhase, secondSeason);
         this.fSecondSeason = secondSeason;
     }
 
@@ -174,19 +176,33 @@
 
     /**
      * For cycles of length 0 or 1 the call is ignored and fPhase keeps its value. Otherwise the
-     * phase is reduced modulo the length, so 14 on a 12-entry cycle stores 2.
+     * phase is wrapped into the cycle, so on a 12-entry cycle 14 stores 2 and -1 stores 11.
      */
     public void SetPhase(int phase) {
         if (fSeason.length > 1)
-            fPhase = phase % (fSeason.length);
-    }
-
-    /**
-     * Sets the current phase of the second seasonal cycle.
+            fPhase = reducePhase(phase, fSeason);
+    }
+
+    /**
+     * Sets the current phase of the second seasonal cycle, wrapped in the same way as SetPhase.
      */
     public void SetSecondPhase(int phase) {
         if (fSecondSeason.length > 1)
-            fSecondPhase = phase % (fSecondSeason.length);
+            fSecondPhase = reducePhase(phase, fSecondSeason);
+    }
+
+    /**
+     * Wraps a phase into the index range of the given seasonal array. Negative phases count back
+     * from the end of the cycle. Without any entries there is no range, and the phase is returned
+     * as it is.
+     */
+    private static int reducePhase(int phase, double[] season) {
+        if (season == null || season.length == 0)
+            return phase;
+
+        // The remainder has the sign of the phase, so a negative one is moved up by one cycle.
+        int reduced = phase % season.length;
+        return reduced < 0 ? reduced + season.length : reduced;
     }
 
     /**
